The wallet history gets its balance columns wrong whenever an entry's type is neither "credit" nor "debit". Such a row shows no change between its before and after figures. The rows below it, though, treat the same entry as a debit, so the chain of balances jumps at that point. An entry with no type at all crashes the list while it binds. A recycled row with an unrecognised type also keeps the green or red amount colour from whatever it showed before. Such entries should count as neutral in every row, so the balances always chain. Their amount should also show in the normal colour.

The adapter rebuilds each row's balances from the current wallet balance. It starts from availablePoints and walks down from index 0 to the row's position, undoing every newer entry. That gives the row's after figure. It then undoes the row's own entry to get the before figure. For this to work, each row's after figure has to equal the before figure of the row above it. The same entry therefore has to be undone in exactly the same way everywhere it is met.

Today that only holds for credits and debits. The walk tests only for "credit": it subtracts a credit's points and adds everything else back. The row's own code has three branches. A credit gives before = after − points, a debit gives before = after + points, and any other type gives before = after. The comment on that last branch says so outright. So an entry of another type has no effect in its own row, but it counts as a debit for every row below it.

Take a balance of 100 and two entries, newest first: one with type "bonus" and 20 points, then a debit of 10. Today row 0 shows 100 before and 100 after. Row 1's walk sees "bonus", which is not "credit", and adds 20, so row 1 shows 120 after and 130 before. Row 0 claims the balance was 100 before it, yet row 1 claims it was 120 after it. The two rows contradict each other, and every lower row carries the same 20-point error.

A second problem lies on the same path. Both the walk and the row call getTransType().equalsIgnoreCase(...) directly. A statement whose type is missing throws a NullPointerException in onBindViewHolder. That takes down the whole list, not just the one row. Elsewhere this code already goes to some length to tolerate bad data. A missing message becomes "", a non-numeric points value counts as 0 and a bad date is shown raw. A missing type should be tolerated the same way. Since the neutral rule covers any unrecognised type, it belongs there too.

The third problem is a recycling one. The credit and debit branches set the amount's text colour, but the fallback branch only sets the text. A ViewHolder that last showed a debit and is rebound to a neutral entry keeps the red colour. The neutral amount then looks like a debit even though it has no sign.

There are two ways to make the walk and the row agree. One is to change the row, so other types count as debits everywhere. The other is to change the walk, so other types count as nothing everywhere. I am taking the second. The row's branch is the documented, visible behaviour: no sign, before equal to after. Treating an unknown type as money taken out would be a guess, and a guess that moves balances is worse than one that leaves them alone. It would also turn the unsigned amount into something that behaves like a debit while looking like neither.

To make the rule impossible to split again, I am putting it in one place. A new private helper, balanceEffect, returns a statement's signed effect: plus the points for a credit, minus them for a debit, and 0 for anything else. The walk becomes afterAmount -= balanceEffect(entry) for each newer entry. The row's before figure becomes afterAmount − balanceEffect(row's entry). Both sides now undo an entry by the same amount by construction, so every row's after equals the before of the row above.

Type matching moves into a small isType helper. It returns false for a null type and otherwise compares ignoring case as today. The display branches use it too, so credit and debit rows still get their sign and colour exactly as before.

The two separate try/catch blocks around Double.parseDouble become one parsePoints helper with the same behaviour. A value that fails to parse, including a null, counts as 0. The row still shows the raw string as the amount, so the existing comment about that moves onto the helper rather than being lost. The local txnPoints variable is no longer needed, because the row's own effect comes from balanceEffect.

For the colour, the ViewHolder records the amount view's text colours right after findViewById. At that point no bind has touched them, so they are the layout's own colours. I am storing them as a ColorStateList, which means a new android.content.res.ColorStateList import. The neutral branch resets the amount to those colours. Recording the layout's colours is better than hard-coding something like black, because the layout probably sets its own colour for that view. A ColorStateList rather than a single int also keeps any state-dependent colours intact.

Now the earlier example under the new rule. Row 0 ("bonus", 20) still shows 100 before and 100 after, with no sign and the default colour. Row 1's walk undoes row 0 by 0, so row 1 shows 100 after and 100 + 10 = 110 before. The chain holds. The existing worked example in the comments does not change either. For a balance of 100 with [credit 30, debit 10], row 1 starts at 100 − 30 = 70, and 70 − (−10) = 80 before; row 0 shows 70 before and 100 after. That comment can stay. Only the comment claiming that other types are added back like a debit becomes false and has to go.

Some cases should be pinned down by tests. A list mixing credit, debit, an unknown type and a null type should produce rows where each after equals the before of the row above. The null-type row should bind without throwing and should show 0 change. Type matching should stay case-insensitive, so "CREDIT" still counts. An unparseable points value should still be shown raw and count as 0 on both sides. A holder first bound to a debit and then rebound to a neutral entry should end up with its original text colours, not red.

Nothing that callers rely on changes. The constructor, setAvailablePoints and getItemCount keep their signatures and behaviour. setAvailablePoints still takes effect only on the next bind. Rows that contain only credits and debits give exactly the same figures as today. I am also updating the class comment to say that credits add to the balance, debits take from it and other types leave it unchanged. That is now the rule everywhere, and the comment was silent on it.

I am leaving the walk quadratic for now. Caching cumulative balances would need to know when the list or the balance changes. Neither setAvailablePoints nor the caller's list updates give a reliable signal for that, and it is a separate concern from correctness.

@@ -1,7 +1,9 @@
 /*
  * Renders wallet statements as rows with a description, a signed amount, the balance before and
  * after the entry, and a formatted time. Each row's balances are rebuilt from the current balance
- * set through setAvailablePoints, walking back through every newer entry above it. Descriptions
+ * set through setAvailablePoints, walking back through every newer entry above it. A credit adds
+ * its points to the balance, a debit takes them away, and an entry of any other type, or with no
+ * type, leaves the balance unchanged, both in its own row and in the rows below it. Descriptions
  * that refer to a game are reformatted by formatGameDetail. Where the detail is only a numeric ID,
  * formatGameDetail looks up the game's name in DashboardFragment's static game list. Rows
  * alternate between white and a light grey background.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,44 +88,30 @@
         }
 
         holder.bonusName.setText(displayMsg);
-        double txnPoints = 0;
-        // Points that fail to parse count as 0 for the balance maths, but the raw string is still
-        // shown as the amount.
-        try {
-            txnPoints = Double.parseDouble(recyclerModelWallet.getPoints());
-        } catch (Exception ignored) {
-        }
 
         // Walk back from the current balance through the newer entries to get this entry's balance
         double afterAmount = this.availablePoints;
         // With a balance of 100 and entries [credit 30, debit 10], the row at position 1 starts
         // from 100 - 30 = 70 and, being a debit, had 70 + 10 = 80 before. Position 0 shows 70
         // before and 100 after.
+        // Each newer entry is undone by exactly the effect its own row applies, so an entry that
+        // is neither a credit nor a debit changes nothing here either.
         for (int i = 0; i < position; i++) {
-            double p = 0;
-            try { p = Double.parseDouble(modelWalletArrayList.get(i).getPoints()); } catch (Exception ignored) {}
-            // In this walk, any type other than "credit" is undone by adding its points back, in
-            // the same way as a debit.
-            if (modelWalletArrayList.get(i).getTransType().equalsIgnoreCase("credit")) {
-                afterAmount -= p;
-            } else {
-                afterAmount += p;
-            }
+            afterAmount -= balanceEffect(modelWalletArrayList.get(i));
         }
 
         // The before balance undoes this entry's own effect. A type that is neither credit nor
-        // debit leaves before equal to after and gets no sign or colour.
-        double beforeAmount;
-        if (recyclerModelWallet.getTransType().equalsIgnoreCase("credit")) {
-            beforeAmount = afterAmount - txnPoints;
+        // debit, or a missing type, leaves before equal to after, gets no sign and shows the
+        // amount in the layout's own colour, so a recycled row does not keep a green or red.
+        double beforeAmount = afterAmount - balanceEffect(recyclerModelWallet);
+        if (isType(recyclerModelWallet, "credit")) {
             holder.amount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green));
             holder.amount.setText("+" + recyclerModelWallet.getPoints());
-        } else if (recyclerModelWallet.getTransType().equalsIgnoreCase("debit")) {
-            beforeAmount = afterAmount + txnPoints;
+        } else if (isType(recyclerModelWallet, "debit")) {
             holder.amount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red));
             holder.amount.setText("-" + recyclerModelWallet.getPoints());
         } else {
-            beforeAmount = afterAmount;
+            holder.amount.setTextColor(holder.defaultAmountColors);
             holder.amount.setText(recyclerModelWallet.getPoints());
         }
 
@@ -153,6 +142,41 @@
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#F9F9F9"));
         }
+    }
+
+    /**
+     * The amount this entry added to the balance: its points for a credit, minus its points for a
+     * debit, and 0 for any other type or a missing one. The walk back through newer entries and
+     * the row's own before figure both use this, so the balances of neighbouring rows always meet.
+     */
+    private double balanceEffect(DataWalletHistory.Data.Statement statement) {
+        double points = parsePoints(statement.getPoints());
+        if (isType(statement, "credit")) {
+            return points;
+        } else if (isType(statement, "debit")) {
+            return -points;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an entry's points for the balance maths. Points that fail to parse count as 0, but the
+     * raw string is still shown as the amount.
+     */
+    private double parsePoints(String points) {
+        try {
+            return Double.parseDouble(points);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares the entry's type with the given one, ignoring case. A missing type matches nothing.
+     */
+    private boolean isType(DataWalletHistory.Data.Statement statement, String type) {
+        String transType = statement.getTransType();
+        return transType != null && transType.equalsIgnoreCase(type);
     }
 
     /**
@@ -233,11 +257,14 @@
 
         TextView bonusName, amount, dateTime, tv_previous_amount, tv_current_amount;
         LinearLayout ll_wallet;
+        // The amount's colours as inflated, restored for entries that are neither credit nor debit
+        ColorStateList defaultAmountColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             bonusName = itemView.findViewById(R.id.bonusName);
             amount = itemView.findViewById(R.id.coins);
+            defaultAmountColors = amount.getTextColors();
             dateTime = itemView.findViewById(R.id.dateTime);
             ll_wallet = itemView.findViewById(R.id.ll_wallet);
             tv_previous_amount = itemView.findViewById(R.id.tv_previous_amount);
